The two store query handlers, one for product packages and one for products, each repeat the whole queue-to-GL-thread block twice. One copy handles a non-empty list and the other sends a hard-coded "[]" for a null or empty list. The non-empty branch also captures a mutable JSONArray and serializes it only on the GL thread. That goes against the class's own rule that only a finished wrapper or string crosses threads. Each handler should have a single path that produces exactly the same strings as today, so the two handlers are easier to read and keep in step.

Today onProductPackagesQueryComplete and onProductsQueryComplete have the same shape. If the list is non-null and has at least one element, the handler builds a JSONArray whose elements are the per-item toJsonString results. It then queues a Runnable that calls array.toString() and passes the result to the native method. Otherwise it queues a second Runnable that passes the literal "[]". So each handler contains two nearly identical anonymous Runnables that differ only in the argument they hand to native code.

The split exists only to produce "[]" for the empty case. An empty org.json JSONArray already serializes to "[]", so an empty list needs no special branch once the loop is allowed to run zero times. The only case the loop cannot handle by itself is a null list. A plain null check around the loop covers that, and the array stays empty.

There is a second, smaller awkwardness. The class comment says only the finished wrapper or string is captured by the Runnable, yet in the non-empty branch the Runnable captures the JSONArray itself. The inline comment even notes that array.toString() still runs on the GL thread. Nothing mutates the array after queueing, so it works. Still, these two handlers are the places where a mutable container crosses threads. Serializing the array on the callback thread into a final String, and capturing only that String, fixes this and merges the two branches. Both handlers then follow the class's stated pattern.

I considered pulling the queueing into one shared helper for the whole class, since every handler repeats GalnofenCocosActivity.getInstance().getGLView().queueEvent. That would touch every method and is a much larger change than the problem here calls for. I also considered a generic helper shared by both query handlers. The two lists hold different SDK types, wrapped by different CC* classes, and call different native methods. A shared helper would need an extra conversion layer that would be longer than the few lines it saves. Collapsing each handler's two branches into one keeps both handlers self-contained and symmetric.

With a list of two packages, the present lines queue a Runnable that produces text like ["{...}","{...}"], with each element an escaped JSON string, when run. The new lines produce exactly the same text, just earlier, on the callback thread. With a null list, the present lines take the else branch and pass "[]". The new lines skip the loop and pass the serialization of an empty JSONArray, which is also "[]". An empty, non-null list behaves the same way under both versions. The handlers still never pass null to native code, and the element encoding, with each item stored as a string rather than a nested object, stays exactly as it is. Native parsing needs no change.

Order of events is unaffected. Each call still queues exactly one Runnable, and the call is still made on the GL thread. The only difference in timing is where the array text is produced. The per-item toJsonString calls already ran on the callback thread, so moving the final join there adds no new cross-thread concern.

Some comments have to follow the code. The comment about null and empty lists being alike should say that both leave the array empty, which serializes to "[]". The comment claiming array.toString() runs on the GL thread becomes false and should be replaced by one saying the array is serialized before queueing and only the string is captured. The comment on the products handler, which says it has the same shape as the package query, remains accurate. The remark in the restore handler that the product queries build their array here also remains true, as does the class header's mention of building product lists into a JSONArray.

A test should pin down three inputs for each handler: null, an empty list and a list of two items. For each it should check that exactly one native call is made, with "[]", "[]" and the two-element string array respectively. The existing shadow of this class probably intercepts the native entry points, so the test can likely record the argument there. That still has to be checked.

@@ -541,10 +541,10 @@
 
 	@Override
 	public void onProductPackagesQueryComplete(ArrayList<ProductPackage> list) {
-		// A null list and an empty list are treated alike: both reach native code as the literal
-		// "[]", so this handler never passes null.
-		if (list != null && list.size()>0) {
-			final JSONArray array = new JSONArray();
+		// A null list and an empty list are treated alike: both leave the array empty, which
+		// serializes to the literal "[]", so this handler never passes null.
+		final JSONArray array = new JSONArray();
+		if (list != null) {
 			for (int i = 0; i< list.size(); i++) {
 				CCGalnofenProductPackage productPackage = new CCGalnofenProductPackage(list.get(i));
 				// JSONArray.put(String) stores each package's JSON as a string element, not a
@@ -552,25 +552,17 @@
 				// quotes, and native code must parse each element a second time.
 				array.put(productPackage.toJsonString());
 			}
-			GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					// Each package is serialized here on the callback thread and only the array is
-					// captured; array.toString() itself still runs on the GL thread.
-					nativeOnProductPackagesQueryComplete(array.toString());
-				}
-
-			});
 		}
-		else {
-			GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					nativeOnProductPackagesQueryComplete("[]");
-				}
-
-			});
-		}
+		// The whole array is serialized here on the callback thread, so the Runnable captures
+		// only the finished string.
+		final String listJson = array.toString();
+		GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnProductPackagesQueryComplete(listJson);
+			}
+
+		});
 	}
 	private static native void nativeOnProductPackagesQueryComplete(String json);
 
@@ -593,29 +585,21 @@
 	public void onProductsQueryComplete(ArrayList<Product> list) {
 		// Same shape as the package query: null or empty becomes "[]", otherwise an array whose
 		// elements are per-product JSON strings.
-		if (list != null && list.size() > 0) {
-			final JSONArray array = new JSONArray();
+		final JSONArray array = new JSONArray();
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				final CCGalnofenProduct product = new CCGalnofenProduct(list.get(i));
 				array.put(product.toJsonString());
 			}
-			GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					nativeOnProductsQueryComplete(array.toString());
-				}
-
-			});
 		}
-		else {
-			GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					nativeOnProductsQueryComplete("[]");
-				}
-
-			});
-		}
+		final String listJson = array.toString();
+		GalnofenCocosActivity.getInstance().getGLView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnProductsQueryComplete(listJson);
+			}
+
+		});
 	}
 	private static native void nativeOnProductsQueryComplete(String json);
 
